When a merge request's source head is looked up and no live commit comes back, the caller gets the same empty answer for four different situations: the head is not processed yet, it sits on another branch, its branch has no analysis state, or that branch is not in live analysis. Only the log tells them apart. Callers should be able to learn which situation applies, and which commit was found if there was one, so they can tell "wait a little" from "something is wrong". The existing lookup must keep its signature, results and log messages.

The lookup for a merge request's head commit runs a chain of checks. It asks the revision index for the first processed commit of the source head, checks that this commit sits on the right branch, reads the analysis state of the commit's branch, and accepts only LIVE_ANALYSIS. Each check that fails writes its own log message and then returns Optional.empty(). By the time the caller has the answer, the knowledge of which check failed is gone.

That loss matters because the four situations call for different reactions. An unprocessed head, or a branch still short of live analysis, probably resolves itself as analysis catches up. A commit on the wrong branch may point to a wrong or outdated branch on the merge request. A missing analysis state is serious enough that the present code logs it as an error while the others are only debug messages. The code already treats these cases as distinct; it just has no way of saying so to anyone except a person reading the log.

The tempting shortcut is to change the return type of retrieveMergeRequestHeadCommitIfLive itself. I rule that out: MergeRequestProcessor and MergeRequestUpdateTriggerBase both assign its result to an Optional of CommitDescriptor, and they have to go on compiling and getting the same values. So that method keeps its name, parameters and return type, and becomes a thin front for a second method, determineMergeRequestHead, which does the checks and returns the fuller answer. The checks exist once, so the two methods cannot drift apart.

Another option is a set of small yes-or-no methods, one per check. A caller would then repeat the revision lookup and the state lookup for each question, and the index contents could change between two of them, giving a combination that never held at one moment. The closing comment of the present method makes a point of resolving the head commit only once, and I want to keep that property. A single result from a single pass does so.

The result is a record, in line with UpdateMergeRequestResult, which already serves the same purpose for updates. It holds a status and the commit. The status is an enum with five values: NOT_PROCESSED, WRONG_BRANCH, ANALYSIS_STATE_MISSING, NOT_IN_LIVE_ANALYSIS and LIVE, declared in the order in which the checks run. I make both types public because the method returning them is public, as the existing lookup is.

The commit component needs care. In three of the four failing cases a processed commit has been found, and it is useful to a caller that wants to say which commit is on the wrong branch or still waiting. I therefore carry it for every status except NOT_PROCESSED. The danger is that someone reads a present commit as a live one. To counter that, the record has a liveCommit method that yields the commit only for LIVE, the existing lookup goes through it, and the record's comment says outright that presence alone does not mean the head is live.

Take a merge request whose source head is processed on a branch that passes the branch check, while that branch's analysis state is something other than LIVE_ANALYSIS. Today the caller receives Optional.empty(). With the new method it receives NOT_IN_LIVE_ANALYSIS together with the commit, while the old method still answers Optional.empty(), since liveCommit filters it out. If the head has no processed commit at all, the old answer is again Optional.empty(), and the new one is NOT_PROCESSED with an empty commit. The two cases that look identical today become distinguishable.

For a head that passes everything, the old method returns the very Optional that came from the first lookup. The new result stores that same Optional with LIVE, and liveCommit hands it back untouched, so the successful path gives existing callers what they get now. The order of the checks, the messages and their levels also stay as they are. The error text for a missing state concatenates the Optional rather than the descriptor, which reads a little oddly, but changing log output is not part of this need.

Two comments in the method stop being accurate once it returns more than an Optional. One says a missing analysis state gives the same result as a non-live branch, and the other says every state besides LIVE_ANALYSIS returns empty. Both have to be reworded, along with the closing remark about returning the Optional. I leave the concrete analysis state out of the result: the debug message already prints it, and callers deciding how to react need the category first.

A test should drive each of the five outcomes through determineMergeRequestHead and pin both the status and whether the commit is present, with NOT_PROCESSED as the only one without a commit. For the same five setups it should call retrieveMergeRequestHeadCommitIfLive and expect a commit only for LIVE. The pairing matters most for WRONG_BRANCH, ANALYSIS_STATE_MISSING and NOT_IN_LIVE_ANALYSIS, because there the result does hold a commit and a careless front method would leak it to callers that take any commit as live.

@@ -175,8 +175,24 @@
 		performServiceCallWithLogging(reason, targetUri, Long.toString(targetId), serviceCallCallback);
 	}
 
-	/** Retrieves the source commit (head) if the merge request is live. */
+	/**
+	 * Retrieves the source commit (head) if the merge request is live. Callers that need to know why
+	 * there is no live commit use {@link #determineMergeRequestHead} instead.
+	 */
 	public static Optional<CommitDescriptor> retrieveMergeRequestHeadCommitIfLive(
+			MergeRequest mergeRequest, RepositoryRevisionIndex repositoryRevisionIndex,
+			BranchAnalysisStateIndex branchAnalysisStateIndex,
+			@Nullable CrossRepositoryMergeRequestSourceBranch crossRepositorySourceBranch
+	) throws StorageException {
+		return determineMergeRequestHead(mergeRequest, repositoryRevisionIndex, branchAnalysisStateIndex,
+				crossRepositorySourceBranch).liveCommit();
+	}
+
+	/**
+	 * Looks up the source commit (head) of the merge request and determines whether it is live or,
+	 * if not, which check it failed first.
+	 */
+	public static @NonNull MergeRequestHeadResult determineMergeRequestHead(
 			MergeRequest mergeRequest, RepositoryRevisionIndex repositoryRevisionIndex,
 			BranchAnalysisStateIndex branchAnalysisStateIndex,
 			@Nullable CrossRepositoryMergeRequestSourceBranch crossRepositorySourceBranch
@@ -186,7 +202,7 @@
 		Optional<CommitDescriptor> commit = repositoryRevisionIndex.getFirstProcessedCommit(mergeRequest.sourceHead);
 		if (commit.isEmpty()) {
 			LOGGER.debug("No processed commit found for merge request {}. ", mergeRequest.identifier);
-			return Optional.empty();
+			return new MergeRequestHeadResult(EMergeRequestHeadStatus.NOT_PROCESSED, commit);
 		}
 		CommitDescriptor commitDescriptor = commit.get();
 		// The processed commit must sit on the branch the merge request names, or on its
@@ -195,7 +211,7 @@
 		if (!isCommitOnCorrectBranch(mergeRequest, crossRepositorySourceBranch, commitDescriptor)) {
 			LOGGER.debug("Commit {} is not on the correct branch for merge request {}", commitDescriptor,
 					mergeRequest.identifier);
-			return Optional.empty();
+			return new MergeRequestHeadResult(EMergeRequestHeadStatus.WRONG_BRANCH, commit);
 		}
 
 		// The analysis state is read for the commit's branch, not for the merge request's
@@ -203,22 +219,22 @@
 		// given.
 		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(commitDescriptor.getBranchName());
 		if (analysisState == null) {
-			// A missing analysis state is logged as an error, but the result is the same as for a
-			// non-live branch: empty.
+			// A missing analysis state is logged as an error and has its own status, so it can be
+			// told apart from a branch that is merely not live.
 			LogManager.getLogger().error("Analysis state is null for " + commit + ". Skipping further processing of " +
 					"merge request: " + mergeRequest.getId() + ".");
-			return Optional.empty();
-		}
-
-		// Only `LIVE_ANALYSIS` passes; every other state returns empty.
+			return new MergeRequestHeadResult(EMergeRequestHeadStatus.ANALYSIS_STATE_MISSING, commit);
+		}
+
+		// Only `LIVE_ANALYSIS` passes; every other state counts as not live.
 		if (analysisState.getState() != EAnalysisState.LIVE_ANALYSIS) {
 			LOGGER.debug("Analysis state of source branch {} of merge request {} is not LIVE (is: {}).",
 					commitDescriptor.getBranchName(), mergeRequest.identifier, analysisState.getState());
-			return Optional.empty();
-		}
-		// The same `Optional` found in the first lookup is returned, so the head commit is only
-		// resolved once.
-		return commit;
+			return new MergeRequestHeadResult(EMergeRequestHeadStatus.NOT_IN_LIVE_ANALYSIS, commit);
+		}
+		// The result carries the same `Optional` found in the first lookup, so the head commit is
+		// only resolved once.
+		return new MergeRequestHeadResult(EMergeRequestHeadStatus.LIVE, commit);
 	}
 
 	/**
@@ -408,4 +424,35 @@
 			boolean mergeRequestNeedsUpdate, boolean crossRepositorySourceBranchWasUpdated
 	) {
 	}
+
+	/**
+	 * Result of `determineMergeRequestHead`. The commit is the processed commit found for the source
+	 * head. It is empty only for `NOT_PROCESSED`, so its presence alone does not mean it is live.
+	 */
+	public record MergeRequestHeadResult(
+			@NonNull EMergeRequestHeadStatus status, @NonNull Optional<CommitDescriptor> commit
+	) {
+
+		/** Returns the head commit if the status is `LIVE`, and empty for every other status. */
+		public Optional<CommitDescriptor> liveCommit() {
+			if (status == EMergeRequestHeadStatus.LIVE) {
+				return commit;
+			}
+			return Optional.empty();
+		}
+	}
+
+	/** Outcome of the checks on a merge request's source head, in the order they are made. */
+	public enum EMergeRequestHeadStatus {
+		/** No processed commit exists for the source head. */
+		NOT_PROCESSED,
+		/** The processed commit is not on the branch expected for the merge request. */
+		WRONG_BRANCH,
+		/** The branch of the commit has no analysis state. */
+		ANALYSIS_STATE_MISSING,
+		/** The branch of the commit has an analysis state other than live analysis. */
+		NOT_IN_LIVE_ANALYSIS,
+		/** All checks passed. */
+		LIVE
+	}
 }
